Each status line should keep its own "Show what the AI said" toggle. Today, when a layout holds more than one status line, clearing or showing the raw reply for one line can remove the toggle that belongs to another. If a nested layout holds a toggle too, the line's own toggle can survive a clear, and the next failure then adds a second one. Clearing or showing for a status line should affect only that line's toggle and reply text, so users can still read the reply behind every failed call. Screens with a single status line should behave as before.

The two views that show adds, the toggle and the body, are marked with the fixed strings TAG_TOGGLE and TAG_BODY. Later, clear takes the parent of the given status line, asks it for the first view with each string, and removes what it gets. Nothing in the tag says which status line the view was made for. The status parameter only serves to reach the parent, so clear really means "remove some raw reply from this layout", although its signature promises something narrower.

This goes wrong in two ways. The first is two status lines that are siblings in one ViewGroup. The second comes from findViewWithTag, which searches the whole subtree and not only the direct children. It can return a view inside a nested layout, and parent.removeView does nothing with a view that is not a direct child. In that case the lookup has used up its single match, and the view that should have gone stays where it is.

Take a parent whose children are A, A's toggle, A's body and B, where A and B are status lines, and let B fail with a non-empty reply. show(B) calls clear(B) first, which finds A's toggle and A's body by their strings and removes both. The user is left with A's error message but no way to read the reply behind it. With the new lines, clear(B) looks for views whose tag names B, finds none and removes nothing. The parent then holds A with its toggle and body, followed by B with its own.

For the nested case, take a parent whose children are a card, the status line S, S's toggle and S's body, where the card contains another status line with its own pair. Today clear(S) searches the card first, gets the card's toggle and passes it to removeView on the outer parent, which has no effect. The same happens for the body. S keeps its old pair, and another failure on S adds a second pair, which is exactly the stacking that the comment in show says the call prevents. With the new lines only the direct children are examined, so S's pair is removed and the card is untouched.

The fix is to let the tag carry the owner. I replace the two strings with a small private class, OwnerTag, that holds the status TextView, and both views get an OwnerTag for the line they were created for. The toggle and the body no longer need distinct tags, because clear always removes both and nothing in it treats them differently. The comparison uses ===, since the question is whether it is the same view object.

I considered keeping the strings and removing the views that directly follow the status line. That depends on nobody inserting anything between them, whereas a tag with an owner holds wherever the views end up in the parent. Building a string from the view's id is no better, because a TextView created in code may have no id and two such lines would collide again. The keyed form of setTag expects an application resource id, which would mean adding a resource for something this object can keep to itself.

The lookup goes into a helper, viewsOwnedBy, which collects the direct children into a list and filters it by owner. The list is complete before clear removes anything, so the shifting child indices cannot make the removal skip a view. The safe cast to OwnerTag matters too: other children may have no tag, or a tag of a different type set by the screen, and those simply do not match. The tag refers to a view in the same layout, so it should not keep anything alive for longer than the toggle's own context does.

The signatures of clear and show stay as they are. CloseoutActivity and ObsEditActivity both clear and show with a status TextView, and for a single line the result is the same as today. The visible difference is that clear on one line no longer wipes a sibling's reply. A screen that relied on this would now have to clear each line itself, though I think that is unlikely. The old tag strings are private, but it is still worth checking that no UI test looks the views up by their literal values.

A test should put two status lines in one LinearLayout, show an error with a raw reply on each, and check that both pairs are present. It should then clear one line and check that only its two views are gone. A second test should place a nested layout with its own pair before the outer status line, call show on the outer line twice, and expect exactly one outer pair with the nested pair intact. A child with an unrelated string tag should survive clear in both tests.

@@ -14,28 +14,43 @@
 object AiReplyView {
 
     /**
-     * Tags let clear() find these views later in whatever parent the status line has.
+     * Tag carried by every view that show() adds. It names the status line the view was made
+     * for, so clear() can find that line's views later in whatever parent the line has, and
+     * can tell them from the views of another status line in the same layout.
      */
-    private const val TAG_TOGGLE = "aiRawToggle"
-    private const val TAG_BODY   = "aiRawBody"
+    private class OwnerTag(val status: TextView)
 
-    /** Remove the raw-reply affordance, if present. */
+    /**
+     * Remove the raw-reply affordance of [status], if present. The toggles and replies of
+     * other status lines stay, whether they are siblings or sit in a nested layout.
+     */
     fun clear(status: TextView) {
         // A status line with no ViewGroup parent has nowhere to hold the toggle, so nothing is
         // done.
         val parent = status.parent as? ViewGroup ?: return
-        listOf(TAG_TOGGLE, TAG_BODY).forEach { tag ->
-            parent.findViewWithTag<View>(tag)?.let { parent.removeView(it) }
-        }
+        viewsOwnedBy(status, parent).forEach { parent.removeView(it) }
+    }
+
+    /**
+     * The direct children of [parent] that show() added for [status]. Nested layouts are not
+     * searched, because show() only ever adds siblings of the status line and removeView()
+     * ignores anything deeper.
+     */
+    private fun viewsOwnedBy(status: TextView, parent: ViewGroup): List<View> {
+        // The list is complete before the caller removes anything, so shifting child indices
+        // cannot make it miss a view.
+        val children = (0 until parent.childCount).map { parent.getChildAt(it) }
+        return children.filter { (it.tag as? OwnerTag)?.status === status }
     }
 
     /**
      * Placed directly under [status] in whatever layout it lives in. The raw
-     * reply is selectable so it can be copied.
+     * reply is selectable so it can be copied. Each status line has its own
+     * toggle, so several lines in one layout can show their replies at once.
      */
     fun show(status: TextView, err: AiClient.Result.Err) {
-        // Clearing first stops repeated failures from stacking several toggles under one status
-        // line.
+        // Clearing first stops repeated failures from stacking several toggles under this status
+        // line. Toggles under other status lines are left in place.
         clear(status)
         val raw = err.rawReply?.trim().orEmpty()
         // An error without a reply still removes any earlier toggle but adds no new one.
@@ -45,7 +60,7 @@
         val ctx = status.context
 
         val body = TextView(ctx).apply {
-            tag = TAG_BODY
+            tag = OwnerTag(status)
             text = raw
             // The raw reply starts collapsed.
             visibility = View.GONE
@@ -57,7 +72,7 @@
             setTextIsSelectable(true)
         }
         val toggle = TextView(ctx).apply {
-            tag = TAG_TOGGLE
+            tag = OwnerTag(status)
             this.text = "▸ Show what the AI said"
             textSize = 13f
             typeface = Typeface.DEFAULT_BOLD
